Saving bytes to the external storage root or to the app's own external files directory always replaces whatever the named file held. Anyone who wants to add to a file, such as a growing record or data that arrives in pieces, has to read it back, join the pieces and write everything again. Let callers of these two kinds of write choose to add to the end of an existing file, creating it if it is missing. Writes that do not ask for this must keep replacing the file. Writing to the shared public folders is out of scope.

Both writeExternalFile and writeFileToAppDir open their target with new FileOutputStream(file). That constructor truncates an existing file as soon as it opens, so whatever was there is gone before the first byte of data is written. The comments beside those lines say as much: one says an existing file is overwritten and not appended to, the other says the write replaces any file of that name. For saving a complete blob this is right. For a file that grows over time there is no way to express what the caller wants.

The workaround is to load the old content, concatenate the new bytes and hand the whole array back. That costs memory in proportion to the file for every small addition. It also puts the old content at risk, because the rewrite truncates first, and a failure after that point loses data that had been stored safely. Opening the stream in append mode avoids both problems, since the existing bytes are never touched.

I want the choice to be a boolean on the call, passed straight to the two-argument FileOutputStream constructor. The signatures callers use now stay and delegate with false, which is the same as the one-argument constructor. So a call to writeExternalFile with data, folder and fileNa, or to writeFileToAppDir with data, context, type and fileNa, compiles as before and still replaces the file. The callers I know of elsewhere in the program only ask this class for total and available space, so they are unaffected.

I considered separately named append methods, but they would need either a second copy of the folder creation, stream handling and error handling or a shared helper under both. A flag on the existing body keeps one path per destination, and the only thing that varies is how the stream is opened. I am leaving the public-folder write alone on purpose: files placed there are probably finished items meant for other apps, where adding pieces makes little sense. The same option can follow later if a need turns up.

Take a file that holds the three bytes 1, 2, 3 and a write of the two bytes 4, 5 under the same name. Today the file ends up as 4, 5, with length 2. With the flag false, or through the existing signature, the result is the same. With the flag true it becomes 1, 2, 3, 4, 5, with length 5. If the file does not exist, either value of the flag creates it holding 4, 5, so a caller does not need a special first write.

An empty array shows the difference at the edge. Today, writing zero bytes over that three-byte file leaves it empty, because opening it truncates it. In append mode the three bytes remain and the call still returns true. Unmounted storage needs nothing new: both bodies do their work only inside the isExternalStorageMounted check, and the flag does not affect that. Folder creation also happens before the stream is opened, regardless of the mode.

Failure deserves a word in the documentation. If an append breaks off partway, false comes back as for any other IOException, but some of the new bytes may already sit at the end of the file. A caller that simply retries could then store that part twice. Cutting the file back to its former length would be possible, but it is more machinery than this option warrants and could itself fail on a full or removed card, so I will state the behaviour on the new signatures instead. The two comments about replacing files also have to change, because they would be false when the flag is set.

A test should pin down, for each of the two destinations, that two writes through the existing signature leave only the second array, that a second write with the flag true leaves both arrays in order, and that an append to a missing file creates it with exactly the given bytes. The empty-array append is worth one more case. These need a device or an environment that simulates mounted storage, since nothing is written otherwise.

@@ -161,6 +161,20 @@
      * @param fileNa 文件名
      */
     public static boolean writeExternalFile(byte[] data, String folder, String fileNa) {
+        return writeExternalFile(data, folder, fileNa, false);
+    }
+
+    /**
+     * 将数据写入File，可选择追加到已有文件末尾
+     *
+     * @param data   数据
+     * @param folder 文件夹
+     * @param fileNa 文件名
+     * @param append true表示追加到文件末尾，false表示覆盖已有文件
+     * @return success，追加中途失败时文件末尾可能留有部分数据
+     */
+    public static boolean writeExternalFile(byte[] data, String folder, String fileNa,
+                                            boolean append) {
         if (isExternalStorageMounted()) {
             // folder and fileNa are relative to the storage root, not to the app's own directory.
             String extDir = getExternalStorageRoot();
@@ -174,8 +188,9 @@
             File file = new File(dirPath + File.separator + fileNa);
             BufferedOutputStream bos = null;
             try {
-                // An existing file of the same name is overwritten, not appended to.
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+                // An existing file of the same name is overwritten unless append is set; a missing
+                // file is created either way.
+                bos = new BufferedOutputStream(new FileOutputStream(file, append));
                 bos.write(data);
                 bos.flush();
                 return true;
@@ -275,6 +290,21 @@
      * @return success
      */
     public static boolean writeFileToAppDir(byte[] data, Context context, String type, String fileNa) {
+        return writeFileToAppDir(data, context, type, fileNa, false);
+    }
+
+    /**
+     * 将文件数据写进应用程序目录，可选择追加到已有文件末尾
+     *
+     * @param data    文件二进制数据
+     * @param context Context
+     * @param type    文件夹名
+     * @param fileNa  文件名
+     * @param append  true表示追加到文件末尾，false表示覆盖已有文件
+     * @return success，追加中途失败时文件末尾可能留有部分数据
+     */
+    public static boolean writeFileToAppDir(byte[] data, Context context, String type, String fileNa,
+                                            boolean append) {
         boolean success = false;
         // With storage unmounted nothing is written and false is returned.
         if (isExternalStorageMounted()) {
@@ -282,8 +312,43 @@
             if (!destDir.exists()) {// 不存在则创建
                 destDir.mkdirs();
             }
-            // The file lands in the app's external files directory for type, replacing any file of
-            // that name.
+            // The file lands in the app's external files directory for type. A file of that name is
+            // extended if append is set and replaced otherwise.
+            File file = new File(destDir, fileNa);
+            BufferedOutputStream bos = null;
+            try {
+                bos = new BufferedOutputStream(new FileOutputStream(file, append));
+                bos.write(data);
+                bos.flush();
+                success = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                CloseUtils.closeIOQuietly(bos);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 将文件数据写进公共目录
+     *
+     * @param data   文件二进制数据
+     * @param type   文件夹名
+     * @param fileNa 文件名
+     * @return success
+     */
+    public static boolean writeFileToPublicDir(byte[] data, String type, String fileNa) {
+        boolean success = false;
+        if (isExternalStorageMounted()) {
+            // Unlike writeFileToAppDir, the folder here is the shared public directory of the
+            // given type.
+            File destDir = new File(getPublicDirPath(type));
+            if (!destDir.exists()) {// 不存在则创建
+                destDir.mkdirs();
+            }
             File file = new File(destDir, fileNa);
             BufferedOutputStream bos = null;
             try {
@@ -301,39 +366,4 @@
         }
         return success;
     }
-
-    /**
-     * 将文件数据写进公共目录
-     *
-     * @param data   文件二进制数据
-     * @param type   文件夹名
-     * @param fileNa 文件名
-     * @return success
-     */
-    public static boolean writeFileToPublicDir(byte[] data, String type, String fileNa) {
-        boolean success = false;
-        if (isExternalStorageMounted()) {
-            // Unlike writeFileToAppDir, the folder here is the shared public directory of the
-            // given type.
-            File destDir = new File(getPublicDirPath(type));
-            if (!destDir.exists()) {// 不存在则创建
-                destDir.mkdirs();
-            }
-            File file = new File(destDir, fileNa);
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                bos.write(data);
-                bos.flush();
-                success = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                CloseUtils.closeIOQuietly(bos);
-            }
-        }
-        return success;
-    }
 }
